Searches are accepted exactly as they arrive. A query that is empty or only spaces is still sent to the server's search history and still opens the results screen. When it comes from the term list, it can even trigger the interstitial first. Leading and trailing spaces are saved and passed on as part of the term. Blank entries already on the server show up as empty rows in the list.

Submitted queries should be trimmed before use. A blank one should be turned away with a brief message, not saved and not searched. Blank stored terms should not be listed.

Right now a query reaches the search logic by two paths: onQuerySubmitted, which the term list calls, and onQueryTextSubmit inside the SearchView listener. Neither checks what it was given. On the connected path, both call saveSearchTerm with the raw string, put that same string into the "query" extra, and start SearchResultsActivity. onQuerySubmitted also stores the raw string in the query field. If an interstitial is ready, it shows the ad and onInterstitialDismissed navigates later using that field.

saveSearchTerm Java-escapes the string and then replaces every space with a plus sign. For a query of three spaces, the URL ends in search_term=+++, and that request is queued. The results screen then opens with "   " as its query. For " khmer love song ", the history request carries +khmer+love+song+, and the extra keeps the surrounding spaces. So the server likely ends up with both "khmer love song" and a padded variant, and loadSearchTerms later shows these as separate rows.

loadSearchTerms has the reverse problem. It unescapes each search_term and adds it to the list however it reads. A stored blank term becomes an empty row. Tapping that row sends a blank query back through onQuerySubmitted, which may even show an ad before opening a pointless results screen.

I want one small private helper that trims a query and returns null when nothing is left. Every entry point will use it. The alternatives the code suggests are weaker. Checking only inside saveSearchTerm would keep the history clean but would still navigate with a blank query. Checking only in the two submit handlers would leave saveSearchTerm, which is public, still willing to queue an empty term. Doing each check inline would repeat the trim-and-test logic in four places. With one helper, the list, the history and the results screen all agree on what counts as a real query.

In onQuerySubmitted, normalization runs before anything else, including the connectivity check. A blank submission then gets a short Toast saying a search term is needed, and the method returns. No history request is made, the interstitial is not shown, and the query field is not overwritten. This ordering means a blank submission while offline gets the Toast rather than the no-Internet dialog. That seems right, since connecting would not make a blank search useful. For a non-blank query, the trimmed value is what gets stored in the field, sent to saveSearchTerm and put in the extra. onInterstitialDismissed reads the field, so it also navigates with the trimmed text, and that method needs no change.

onQueryTextSubmit gets the same treatment. It normalizes first and shows the Toast on a blank query. It still returns true, as the existing comment explains, so SearchView does not fall back to its own default search action with the blank text. Returning false there would hand the empty string to the searchable configuration, which is exactly what I am trying to avoid. Otherwise, it uses the trimmed query for the history save and the extra.

saveSearchTerm also normalizes on its own, because it is public and should not depend on every caller having trimmed. A blank input logs a line and returns before the URL is built, so no request is queued and no MalformedURLException can arise from it. A non-blank input is escaped and has spaces turned into plus signs exactly as before. The only difference is that the surrounding whitespace is gone, so " khmer love song " now produces search_term=khmer+love+song, the same as the documented example. The header parameters and the response handling stay as they are. I will extend the method's doc comment to mention the trimming and the blank case, and the file's header comment needs the same correction, because it currently says every submitted query is sent to the history.

In loadSearchTerms, each unescaped term also goes through the helper. A blank term is skipped with continue before it is set or added. Non-blank terms are stored trimmed. The SearchTerm object for a skipped entry has already had its id set, but it is simply dropped. Because the size check after the loop is unchanged, a response containing only blank terms leaves searchTerms empty and shows the placeholder. That is more honest than a list of empty rows. The JSONException behaviour for missing keys is untouched, since the skip comes after both getString calls.

Showing the message needs android.widget.Toast, so that import comes with the change. The text is new and not shown anywhere else, so it does not collide with any existing string. I am keeping it as a literal to match how the dialog text in this class is written.

A test should pin down a few things. The helper should return null for null, "" and "   ", and "abc" for "  abc ". onQuerySubmitted with "   " should not call the history endpoint, should not show the interstitial, should not start SearchResultsActivity, and should leave the query field at its earlier value. onQuerySubmitted with " khmer love song " should produce the URL suffix khmer+love+song and the extra "khmer love song". A term-list response whose only entry has a blank search_term should end with the placeholder visible.

@@ -3,7 +3,8 @@
  * search can come from the toolbar SearchView or through the QuerySubmitListener handed to
  * SearchTermAdapter, which calls onQuerySubmitted. onCreate does the setup: it requests the term
  * list, loads a banner and an interstitial ad, registers a connectivity receiver and builds the
- * no-Internet dialog. Each submitted query is sent to the server's search history and, when
+ * no-Internet dialog. Each submitted query is trimmed, and a blank one is turned away with a short
+ * message; any other is sent to the server's search history and, when
  * online, opens SearchResultsActivity with the query as the "query" extra, then finishes this
  * screen. On the listener path a ready interstitial delays that navigation until the ad is
  * dismissed, so the query is kept in a field between the two callbacks.
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -123,18 +125,47 @@
         //dummy, not implemented
     }
 
+    /**
+     * Trims surrounding whitespace from a query and returns null when nothing is left, so blank or
+     * whitespace-only input never reaches the search history, the term list or the results screen.
+     */
+    private String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells the user that a blank search was ignored.
+     */
+    private void showEmptyQueryMessage() {
+        Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onQuerySubmitted(String query) {
+        // Blank terms are dropped before anything else: no history request, no ad and no
+        // navigation, and the previously kept query is left as it was.
+        final String cleanQuery = normalizeQuery(query);
+        if (cleanQuery == null) {
+            showEmptyQueryMessage();
+            return;
+        }
         // Reads the connection state at the moment of submission instead of tracking it, since
         // onConnectionChanged ignores updates.
         boolean isConnected = ConnectivityReceiver.isConnected();
-        this.query = query;
+        this.query = cleanQuery;
         if (isConnected) {
             try {
                 // The history request is only queued, not awaited; navigation below goes ahead
                 // whether it later succeeds or fails, and a MalformedURLException just skips the
                 // save.
-                saveSearchTerm(query);
+                saveSearchTerm(cleanQuery);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -145,7 +176,7 @@
             } else { // no interstitial ready, go straight to the results
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
                 Intent intent = new Intent(this, SearchResultsActivity.class);
-                intent.putExtra("query", query);
+                intent.putExtra("query", cleanQuery);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back from the results does
                 // not return here.
@@ -163,11 +194,18 @@
     /**
      * Records a query in the server's search history. The term is Java-escaped, which turns
      * quotes, backslashes and non-ASCII characters into backslash escapes, and spaces then become
-     * plus signs: "khmer love song" becomes search_term=khmer+love+song. The result is only
-     * logged, so callers never learn whether it was stored.
+     * plus signs: "khmer love song" becomes search_term=khmer+love+song. Surrounding whitespace is
+     * trimmed first, and a blank term is not sent at all. The result is only logged, so callers
+     * never learn whether it was stored.
      */
     public void saveSearchTerm(final String query) throws MalformedURLException {
-        String url = ApiConfig.baseUrl + "search/addToSearchHistory.php?search_term="+StringEscapeUtils.escapeJava(query);
+        // A blank term would only add an empty row to the history, so nothing is queued for it.
+        final String term = normalizeQuery(query);
+        if (term == null) {
+            Log.d("Search term", "Skipped saving an empty search term");
+            return;
+        }
+        String url = ApiConfig.baseUrl + "search/addToSearchHistory.php?search_term="+StringEscapeUtils.escapeJava(term);
         url = url.replaceAll(" ", "+");
         // Parsing through URL makes a badly formed address throw MalformedURLException to the
         // caller before any request is queued.
@@ -377,15 +415,22 @@
                     public boolean onQueryTextSubmit(String query) {
                         // Follows the same steps as onQuerySubmitted but skips the interstitial:
                         // typed queries go straight to the results screen.
+                        final String cleanQuery = normalizeQuery(query);
+                        if (cleanQuery == null) {
+                            // Still reported as handled so SearchView does not run its default
+                            // search with the blank text.
+                            showEmptyQueryMessage();
+                            return true;
+                        }
                         boolean isConnected = ConnectivityReceiver.isConnected();
                         if (isConnected) {
                             try {
-                                saveSearchTerm(query);
+                                saveSearchTerm(cleanQuery);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
                             Intent intent = new Intent(SearchVideoActivity.this, SearchResultsActivity.class);
-                            intent.putExtra("query", query);
+                            intent.putExtra("query", cleanQuery);
                             startActivity(intent);
                             finish();
                         } else {
@@ -506,8 +551,14 @@
                             searchTerm.setSearchId(allSearchObj.getString("search_id"));
 
                             String term = StringEscapeUtils.unescapeJava(allSearchObj.getString("search_term"));
-
-                            searchTerm.setSearchTerm(term);
+                            // Blank entries already stored on the server would show as empty rows
+                            // that lead nowhere when tapped, so they are left out of the list.
+                            String cleanTerm = normalizeQuery(term);
+                            if (cleanTerm == null) {
+                                continue;
+                            }
+
+                            searchTerm.setSearchTerm(cleanTerm);
                             // Entries are appended to the shared list, which is never cleared in
                             // this class.
                             searchTerms.add(searchTerm);
